During an update, the shared resources of a folio have to be moved out of the way and possibly moved back. Today the part can only be re-pointed at a new directory. Whoever runs the update must rename the directory on disk, remember where it came from, and keep the pointer in step. If the rename fails, or the update is abandoned, the part can end up pointing at a directory that does not exist, with no record of where its files belong. The part should move its own files aside and back, and report whether the move worked.

The non-article part of a folio knows its files only through `_root`. The one way to change that today is `setRoot`. It checks the modification key, takes the write lock, replaces `_root` and clears `_persisted`. Its comment says it is used "after its files were moved aside during an update". So the real work is done elsewhere. The caller renames the directory, then tells the part where it now lives, and it has to keep the old location itself if it ever wants to go back.

That split is where things go wrong. `setRoot` assumes the move already happened. If the caller's rename failed, or the caller passes the wrong directory, `_root` still points at a path with nothing in it, and `_persisted` is cleared so that wrong path gets saved. Rolling back needs a second `setRoot` with a path the part never stored. The part holds the write lock and the key check, so it is the natural owner of the whole operation: the rename on disk and the pointer change happen under one lock, and the pointer changes only if the rename worked.

I want two operations that return a boolean. `moveRootAside` takes the key and a target directory. It renames the current root to the target and points the part there. It remembers the old root in a plain field. `restoreRoot` takes only the key, renames the files back to the remembered location, points the part there again and forgets the remembered path. On success both clear `_persisted`, as `setRoot` does. On any failure both return false and leave `_root`, the remembered path and `_persisted` alone.

I choose a boolean over an exception because `File.renameTo` reports failure only that way. Failing to move aside is also something an updater should expect: the target may already exist, or the storage may be on another volume. A bad key still throws the existing `IllegalArgumentException` with the same message. I move that check into a small private helper so the three methods cannot drift apart. `setRoot`'s behaviour for callers stays the same.

The remembered path is an instance field with no `@DatabaseField` annotation. ORMLite maps only annotated fields, so the table stays as it is and the class comment that it "has no columns of its own" still holds. I extend that comment to say the part can move its files aside and back, and that the remembered location lives in memory only. That means a move aside does not survive a process restart. After a restart, `restoreRoot` returns false, and the updater must fall back to whatever it does today. That is acceptable and needs stating, not a stored format change.

Edge cases. If `_root` is null or the directory does not exist, there is nothing to move, so `moveRootAside` returns false. If the target already exists, I refuse rather than let `renameTo` merge into or clobber it. If the target's parent is missing, I create it with `mkdirs` and give up if that fails. A second `moveRootAside` while already moved aside returns false, because it would overwrite the remembered original. `restoreRoot` refuses if nothing is remembered, or if something has meanwhile been created at the original location. If the aside directory vanished, the rename back fails and it returns false. `setRoot` also forgets the remembered original, because a caller who sets the root by hand has taken over and a later restore would otherwise rename the wrong directory. Its comment needs a sentence about that.

An example. The root is `/data/folios/f1/shared` and exists, and the updater wants it at `/data/folios/f1.old/shared`. Today the updater renames it; if the rename quietly fails and it still calls `setRoot`, `_root` becomes `/data/folios/f1.old/shared`, which is empty, `_persisted` is false and the original path is gone. With the new call, a failed rename returns false and `_root` stays `/data/folios/f1/shared`. A successful one returns true, with `_root` as the `.old` path and the original remembered. A later `restoreRoot` renames it back, returns true, sets `_root` to `/data/folios/f1/shared` and clears the memory. A second `restoreRoot` then returns false.

Nothing in the existing call paths changes. Construction, `postConstruct`, `getDao` and the lookups by folio and id do not touch the new field. The new methods are additions. The callers that move parts aside during updates probably live in the folio update code and can switch to the new calls afterwards. `setRoot` stays for them in the meantime.

Tests should use a temporary directory and pin down several things:
- a successful move aside and restore returns true each time, with the files back in place;
- a taken target or a missing root returns false with `_root` unchanged;
- a second move aside is refused;
- a restore with nothing remembered is refused;
- `setRoot` after a move aside makes `restoreRoot` return false;
- a wrong key still throws the same exception from all three methods.

@@ -14,13 +14,21 @@
 
 /**
  * A folio part that is not an article, such as resources shared by the articles. It is always
- * downloaded with high priority and has no columns of its own.
+ * downloaded with high priority and has no columns of its own. Its files can be moved aside on
+ * disk during an update and moved back if the update is abandoned; where they came from is
+ * remembered in memory only.
  */
 @DatabaseTable
 public class OtherFolioPart extends FolioPart<OtherFolioPart> {
     @Inject
     static PersistenceManager _persistenceManager;
     static Dao<OtherFolioPart, String> _dao = null;
+
+    /**
+     * The directory the files lived in before they were moved aside, or null if they are where
+     * they belong. Kept in memory only; it is not a column.
+     */
+    private File _originalRoot = null;
 
     /**
      * Created on the first call and reused after that. The static _persistenceManager must already
@@ -58,18 +66,74 @@
 
     /**
      * Points the part at another directory, for example after its files were moved aside during
-     * an update. Marks the part unpersisted.
+     * an update. Marks the part unpersisted and forgets any directory remembered by
+     * {@link #moveRootAside(ModificationKey, File)}.
      */
     public void setRoot(ModificationKey modificationKey, File root) {
-        if (!validateKey(modificationKey)) {
-            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
-        }
+        requireKey(modificationKey);
         _writeLock.lock();
         try {
             _root = root;
+            _originalRoot = null;
             _persisted.set(false);
         } finally {
             _writeLock.unlock();
+        }
+    }
+
+    /**
+     * Moves the part's files on disk into the given directory and points the part at it,
+     * remembering the old directory for {@link #restoreRoot(ModificationKey)}. Returns false and
+     * changes nothing if there are no files, they are already moved aside, the target exists or
+     * the move fails. Marks the part unpersisted on success.
+     */
+    public boolean moveRootAside(ModificationKey modificationKey, File aside) {
+        requireKey(modificationKey);
+        _writeLock.lock();
+        try {
+            if (_originalRoot != null || _root == null || !_root.exists() || aside.exists()) {
+                return false;
+            }
+            File parent = aside.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            if (!_root.renameTo(aside)) {
+                return false;
+            }
+            _originalRoot = _root;
+            _root = aside;
+            _persisted.set(false);
+            return true;
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
+    /**
+     * Moves files moved aside back to where they came from and points the part there again.
+     * Returns false and changes nothing if nothing was moved aside, the original directory exists
+     * again or the move fails. Marks the part unpersisted on success.
+     */
+    public boolean restoreRoot(ModificationKey modificationKey) {
+        requireKey(modificationKey);
+        _writeLock.lock();
+        try {
+            if (_originalRoot == null || _originalRoot.exists() || !_root.renameTo(_originalRoot)) {
+                return false;
+            }
+            _root = _originalRoot;
+            _originalRoot = null;
+            _persisted.set(false);
+            return true;
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
+    private void requireKey(ModificationKey modificationKey) {
+        if (!validateKey(modificationKey)) {
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
     }
 
